A group message record can only describe itself for saving as all of its non-null fields at once. That suits an insert, but not saving a change to a row that was read earlier. Every unchanged value is written back, so anything another writer stored in the meantime is silently overwritten, and a field reset to null is left out, so its column can never be emptied. We want a record to also provide just what differs from its row, cleared fields included and the row id excluded, and to stay accurate across several saves. Inserts must keep producing exactly what they do today.

toContentValues is the only way this record turns itself into column values. It writes _id when rowId is set, then walks the other eleven fields and puts each one that is not null. For a fresh message this is right: the field constructor leaves rowId null, so no _id key appears and the database picks one. MediaUploadIntentService does exactly this, building a record from message fields and handing the result to GroupsThreadStore.insertThread.

The same output is a poor fit for an update. A record read from a cursor has whatever the row held at that moment, and its fields are public and mutable, so changing status or localUrl and saving is the natural thing to do. But toContentValues has no notion of what was loaded and what was altered. It emits every field that has a value, so the untouched ones are written back from a possibly old read.

The second fault comes from the null checks. Null means "leave this column out", which is sensible for an insert, where an omitted column just gets its default. For an update it means that a caller who sets localUrl to null gets no local_url key at all, and the old path stays in the row. No value of the field expresses "empty this column", apart from an empty string, which is a different stored value.

Take a row with _id 7, tag "m1", status "pending" and local_url "/a.jpg", the other columns being null. A caller loads it, sets status to "sent" and localUrl to null. Today toContentValues gives _id "7", tag "m1" and status "sent". The tag is rewritten for no reason and local_url keeps "/a.jpg". What the caller means is two entries: status "sent" and local_url null. The new toChangedValues gives precisely those two.

Now take the same row where the caller only sets thumbnail to "t1", while some other component moves status to "delivered" after the read. The present output contains status "pending" and puts the old state back. The new output contains only thumbnail "t1", so the later status survives. This does not solve two writers touching the same column, where the last one still wins, but it removes the collateral damage to columns nobody meant to change.

To know what changed, the record has to remember what the row held. The cursor constructor is the place to take that snapshot, since right after its last assignment the fields and the row agree by construction. I keep it as a map from column name to value in a private field, storedColumns, and leave the public fields as plain fields. Turning them into setters that flag themselves as dirty would be the other obvious approach, but ConversationAdapter, ConversationThreadListFragment and ResendMessageIntentService read these fields directly, and a direct assignment would bypass the flags anyway. Comparing against a snapshot works however a field gets changed.

Changing toContentValues itself so that it returns only differences is tempting, because it needs no new method. I reject it: an insert needs the full set, and a record loaded from a cursor would suddenly give an almost empty result to any code that relies on today's behaviour. The two purposes have different rules for null and for _id, so they deserve two methods.

Both methods need the same pairing of column names and fields, and writing out eleven more comparisons beside the eleven null checks would invite them to drift apart. So I put the pairing into one private helper, messageColumns, which returns a map of every column except _id, nulls included. toContentValues then loops over it and skips nulls, and the snapshot is simply the same map kept for later. The result of toContentValues is unchanged: _id is still handled by its own check first, and each of the other columns appears exactly when its field is not null.

The row id stays out of the differences on purpose. In an update it belongs in the selection that picks the row, and writing it as a column value is at best redundant. If someone alters rowId on a loaded record, the new method ignores that, and its documentation says the row id is never included, so that nobody expects it to renumber a row.

One snapshot taken at load time is not enough for several saves. Suppose status is loaded as "pending", set to "sent" and saved, then set back to "pending" for a retry. Compared with the original read there is no difference, so the second save would write nothing while the row says "sent". The record cannot see whether a write succeeded, so the caller has to tell it. That is the job of markStored, which retakes the snapshot. The cursor constructor uses it too, so there is only one definition of "the fields match the row". It should be called only after the write has succeeded, otherwise a failed change is forgotten.

A record built from message fields has never been stored, so its snapshot starts empty. Looking up any column there gives null, which means every non-null field counts as changed and a null field does not. That is the same set toContentValues gives for such a record, because its rowId is null. The no-argument constructor behaves the same way through the field initialiser. After an insert, the caller can set rowId from the result and call markStored, and from then on the record behaves as if it had been read.

When nothing differs, the result is empty. Android's SQLite update throws on empty values, so a caller should check the size before updating, and I say so in the documentation. Returning null instead would only move the trap to callers who pass the result on without looking.

The class is Serializable, and the snapshot has to travel with it, or a record passed through an Intent would arrive looking as if it had never been stored. LinkedHashMap is serializable and accepts null values, so the field can stay non-transient. The class declaration is followed directly by its fields, with no explicit serialVersionUID, so the computed one changes with the new members. That is harmless within one running app version, but it still has to be checked that no serialized records are kept on disk across upgrades.

Tests should pin down the "m1" example, including that local_url is present with a null value and not merely absent, and that _id is missing from the differences but present in toContentValues. Further cases are an untouched record giving an empty result, a field-built record giving its non-null fields, the "pending", "sent", "pending" sequence with markStored in between, and a serialization round trip that keeps the differences. A final check that toContentValues gives the same keys and values as before, for a record with and without a row id, protects the insert path. ContentValues needs a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Represents one message row of the groups_thread table and exposes it through ThreadItem
  * alongside one-to-one records. A record is built either from a cursor row, with every column read
  * by name, or from message fields with no row id. toContentValues then produces the column values
- * for an insert, where the database assigns _id. The getters return the stored strings unchanged.
+ * for an insert, where the database assigns _id, and toChangedValues produces those for an update
+ * of a row that was read before. The getters return the stored strings unchanged.
  */
 package com.selvarex.talk2.data.database.messages;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GroupThreadRecord implements ThreadItem, Serializable {
 
@@ -25,6 +28,10 @@
     public String localUrl;
     public String onlineUrl;
     public String thumbnail;
+
+    // Column values the row is known to hold, as of the last read or markStored call. Empty for a
+    // record that was never stored. Serialized with the fields, so it survives an Intent.
+    private Map<String, String> storedColumns = new LinkedHashMap<String, String>();
 
     public GroupThreadRecord() {
 
@@ -49,12 +56,15 @@
         this.localUrl = cursor.getString(cursor.getColumnIndex("local_url"));
         this.onlineUrl = cursor.getString(cursor.getColumnIndex("online_url"));
         this.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+
+        // The fields match the row at this point; toChangedValues compares against this state.
+        markStored();
     }
 
     /**
      * Parameters come as tag, fromSender, jid, while the table orders jid before from_sender.
      * Callers must follow the parameter order: all three are plain strings, so a swap still
-     * compiles.
+     * compiles. Nothing counts as stored yet, so toChangedValues returns every non-null field.
      */
     public GroupThreadRecord(String tag, String fromSender, String jid, String status, String timestamp, String direction,
                              String content, String messageType, String localUrl, String onlineUrl, String thumbnail) {
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Builds the {@link ContentValues} of the non-null fields.
+     * Builds the {@link ContentValues} of the non-null fields, for an insert. It cannot clear a
+     * column; use {@link #toChangedValues()} to update a row that was read before.
      */
     public final ContentValues toContentValues() {
 
@@ -85,41 +96,45 @@
         if (this.rowId != null) {
             contentValues.put("_id", this.rowId);
         }
-        if (this.tag != null) {
-            contentValues.put("tag", this.tag);
-        }
-        if (this.jid != null) {
-            contentValues.put("jid", this.jid);
-        }
-        if (this.fromSender != null) {
-            contentValues.put("from_sender", this.fromSender);
-        }
-        if (this.status != null) {
-            contentValues.put("status", this.status);
-        }
-        if (this.timestamp != null) {
-            contentValues.put("timestamp", this.timestamp);
-        }
-        if (this.direction != null) {
-            contentValues.put("direction", this.direction);
-        }
-        if (this.content != null) {
-            contentValues.put("content", this.content);
-        }
-        if (this.messageType != null) {
-            contentValues.put("message_type", this.messageType);
-        }
-        if (this.localUrl != null) {
-            contentValues.put("local_url", this.localUrl);
-        }
-        if (this.onlineUrl != null) {
-            contentValues.put("online_url", this.onlineUrl);
-        }
-        if (this.thumbnail != null) {
-            contentValues.put("thumbnail", this.thumbnail);
+        for (Map.Entry<String, String> column : messageColumns().entrySet()) {
+            if (column.getValue() != null) {
+                contentValues.put(column.getKey(), column.getValue());
+            }
         }
 
         return contentValues;
+    }
+
+    /**
+     * Builds the {@link ContentValues} of the fields that differ from the stored row, for an
+     * update of that row. A field that was set to null clears its column. The row id is never
+     * included, since it selects the row. The result is empty when nothing changed; SQLite
+     * updates reject empty values, so check the size first.
+     */
+    public final ContentValues toChangedValues() {
+
+        ContentValues changedValues = new ContentValues();
+        for (Map.Entry<String, String> column : messageColumns().entrySet()) {
+            String value = column.getValue();
+            String storedValue = storedColumns.get(column.getKey());
+            if (value == null) {
+                if (storedValue != null) {
+                    changedValues.putNull(column.getKey());
+                }
+            } else if (!value.equals(storedValue)) {
+                changedValues.put(column.getKey(), value);
+            }
+        }
+
+        return changedValues;
+    }
+
+    /**
+     * Takes the current fields as the content of the row. Call it once a write has succeeded, so
+     * that the next toChangedValues compares against what was written.
+     */
+    public final void markStored() {
+        storedColumns = messageColumns();
     }
 
     /**
@@ -152,4 +167,25 @@
     public String getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Maps every column except _id to the current value of its field, nulls included.
+     */
+    private Map<String, String> messageColumns() {
+
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("tag", this.tag);
+        columns.put("jid", this.jid);
+        columns.put("from_sender", this.fromSender);
+        columns.put("status", this.status);
+        columns.put("timestamp", this.timestamp);
+        columns.put("direction", this.direction);
+        columns.put("content", this.content);
+        columns.put("message_type", this.messageType);
+        columns.put("local_url", this.localUrl);
+        columns.put("online_url", this.onlineUrl);
+        columns.put("thumbnail", this.thumbnail);
+
+        return columns;
+    }
 }
